The loading dialog is always cancelable, so pressing back closes it while a request is still running and the user can act on a half-finished screen. Screens doing critical requests need a loading dialog that the back key cannot close; everything else should behave as now.

Today `showLoading(String message)` dismisses any showing dialog, builds or reuses a `LoadingDialog`, sets the message and then always calls `setCancelable(true)`. The comment beside it admits the result: the back key can close the dialog while the request is still running, and the later `dismissLoading` quietly does nothing. That is acceptable for page loads, but a screen that submits something has no way to keep the user waiting. The hard-coded `true` is the only reason.

I want to keep the existing signature, because subclasses already call `showLoading("数据加载中")` and rely on getting the cancelable dialog back. So the one-argument method becomes a thin call to a new `showLoading(String message, boolean cancelable)` that passes `true`. The two-argument form holds the existing body, with the flag passed to `setCancelable`. I prefer this to a field or setter on the activity. A per-call argument cannot leak into a later, unrelated loading call, and it keeps the try/catch, the `isFinishing` check and the returned dialog exactly as they are.

There is one edge case. A hidden dialog is reused rather than rebuilt, so a previous non-cancelable call could in principle leave its state behind. Because `setCancelable` runs on every call, the new call's flag always wins. A non-cancelable dialog still goes away through `dismissLoading` when it is showing, or through `onDestroy`, which dismisses without the finishing check. The comment beside `setCancelable` now describes both cases. The header comment should also mention that callers choose cancelability. A test should check that `showLoading(msg)` still yields a cancelable dialog, and that `showLoading(msg, false)` after `showLoading(msg, true)` on a reused hidden dialog ends up non-cancelable.

For example, `showLoading("数据加载中")` sets cancelable `true` both now and afterwards. `showLoading("提交中", false)` does not compile today. After the change it shows the same dialog with `setCancelable(false)`, so the back key leaves it on screen until the request callback calls `dismissLoading`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It hides the title bar and keeps one reusable Toast per
  * screen for the toast helpers. It also owns at most one LoadingDialog at a time, which
- * showLoading builds or reuses and dismissLoading releases. initViews, initData and applyTheme are
+ * showLoading builds or reuses and dismissLoading releases; callers may ask for one that the back
+ * key cannot cancel. initViews, initData and applyTheme are
  * empty hooks for subclasses to override.
  */
 package com.jalnebex.huilinwj.activity;
@@ -118,6 +119,14 @@
     }
 
     public LoadingDialog showLoading(String message) {
+        return showLoading(message, true);
+    }
+
+    /**
+     * Same as showLoading(String), but lets the caller decide whether the back key may close the
+     * dialog. Pass false while a request must not be abandoned by the user.
+     */
+    public LoadingDialog showLoading(String message, boolean cancelable) {
         try {
             // If the previous dialog is showing, it is dismissed and nulled, so a new one is built
             // below. A dialog that exists but is hidden is reused instead.
@@ -126,9 +135,11 @@
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.setMessage(message);
-            // The back key can close the dialog while the request is still running. The callback's
-            // later dismissLoading then finds it not showing and does nothing.
-            loadingDialog.setCancelable(true);
+            // When cancelable, the back key can close the dialog while the request is still
+            // running, and the callback's later dismissLoading then finds it not showing and does
+            // nothing. Otherwise it stays up until dismissLoading or onDestroy. Set on every call,
+            // so a reused dialog never keeps the previous caller's choice.
+            loadingDialog.setCancelable(cancelable);
             // Nothing is shown on a finishing activity. Any exception in this block is swallowed,
             // and the possibly hidden dialog is still returned.
             if (!isFinishing()) {
